The round meter redraws its whole dial on every frame, and with value animation on, that happens often. Each frame it rebuilds the 41 tick marks one at a time. It turns the canvas once per tick and resets the paint colour and stroke width for every mark, even though the tick positions only change when the view is resized. The needle also sets the same colour three times per frame. The meter should draw each frame with less work. Ticks, centre dot and needle must look the same as they do today.

Every time the meter invalidates, onDraw repeats the same tick work. Animation is switched on for this component in its setup, so that is the common case and not a rare one. The tick section saves the canvas and rotates it by -135 degrees around the centre. It then loops with a double counter from 0 to 40. Each pass sets the stroke width and colour again, draws one vertical line, and rotates the canvas by another 6.75 degrees. Per frame that is 41 matrix concatenations, 41 separate drawLine calls and 82 paint setter calls. Before the loop it also sets a stroke width of 3, but every branch overwrites that before anything is drawn.

None of this depends on the value. The line end points follow from getWidth(), getHeight(), title_height and the fixed gap of 4. The outer radius is getWidth()/2 - gap. The inner radius of a major tick is that minus padd, and padd is getWidth()/12 - gap. A minor tick starts a further padd/2 outward, where padd/2 is integer division. The angle of tick u is -135 + u*6.75 degrees, measured clockwise from straight up. So the whole set of tick segments can be worked out once and reused until the geometry changes.

Canvas rotation on Android is clockwise on screen. Rotating the point (cx, cy - r) by θ about the centre gives x = cx + r·sin θ and y = cy - r·cos θ. At θ = -135 that lands at bottom left, and at θ = 0 it lands straight up, which matches what the rotated canvas produces now. Because I compute the same positions directly, I can drop the save, rotate and restore for the tick section entirely.

I will store the end points in two flat float arrays, four floats per segment. The major array holds 11 segments, for u = 0, 4, … 40. The minor array holds the other 30. Each frame then takes one drawLines call per array, with colour and stroke width set once per kind. A new helper, pripravCiselnik, fills both arrays. It recomputes only when the width, height or title_height differ from the values it last used. I check that key at draw time instead of filling the arrays in onSizeChanged. title_height is assigned in onMeasure and may well be changed from the base class or by setters elsewhere, so a cheap comparison per frame is the safer trigger. Three int comparisons cost nothing next to what they save.

I considered a larger step: render the whole static dial, bands included, into a bitmap and blit it. The band arcs depend on getMin, getMax, getWarning, getAlert and colorTheme. Those are probably set through BaseComponent without any hook this class could observe, so a bitmap would go stale silently. Tick geometry has no such dependency, so precomputing only the ticks keeps the results identical without new invalidation rules.

Colours stay live. tick_minor and tick_major are still read from colorTheme on every frame, so a theme change takes effect right away. I draw the minor ticks with stroke 0 first, then the major ticks with stroke 2. Minor and major segments never share an angle, so the order between them does not change any pixel. Ending on stroke 2 also leaves the shared paint in the same state the old loop left it in, because its last pass, u = 40, was a major tick. The centre dot used to be drawn inside the rotated frame. A filled circle at the pivot is unchanged by rotation, so drawing it unrotated gives the same result, still after the ticks.

The needle helper sets pRucicka's colour to the same ComponentStyle.pointer value before each of its three lines. Only the first assignment matters, so I keep that one and the three stroke widths. The taper stays exactly as described in its comment.

Edge cases follow the old behaviour. For a zero-sized view the radii come out negative or zero, and the segments are as degenerate as the rotated ones were, so nothing visible changes. The local r1 and r2 in onDraw, and the step that reduces padd by gap, were used only by the tick loop. Once that moves into the helper they go away, along with the unused stroke width of 3. cx and cy stay, because the centre dot and kresli_rucicku still use them.

Take a worked example. In a 300 by 330 view with title_height 30, cx is 150 and cy is (330-30)/2 + 30 = 180. padd is 25 - 4 = 21, r1 is 146, r2 is 125, and the minor inner radius is 125 + 10 = 135. The first major tick, at -135 degrees, runs from about (61.6, 268.4) to (46.8, 283.2). The old code drew that same segment by rotating the line from (150, 55) to (150, 34). Tick 20 sits at 0 degrees and gives exactly (150, 55) to (150, 34) in both versions. Tick 1 is minor at -128.25 degrees and runs from about (44.0, 263.6) to (35.3, 270.4).

A test should pin a few of these coordinates in the 300-wide case: the first and last major ticks, the vertical tick at index 20, and a minor tick. It should also check that the arrays refresh after a resize, and that a second draw at the same size reuses them.

@@ -18,6 +18,10 @@
 	private RectF cisel_rect;
 	private RectF rect1;
 	private Paint pRucicka;
+	// koncove body ciarok ciselnika: x1, y1, x2, y2 pre kazdu ciarku
+	private final float[] ciselMajor = new float[11*4];
+	private final float[] ciselMinor = new float[30*4];
+	private int ciselW = -1, ciselH = -1, ciselTitle = -1;
 	
 	public Meter(Context context) {
 		this(context, null);
@@ -137,36 +141,20 @@
 		float dlzka = paint.measureText(val);
 		canvas.drawText(val, 0.5f*(getWidth()-dlzka), (float) (0.85*getHeight()), paint);
 		
-		padd = padd - gap;
-		paint.setStrokeWidth(3);
-		float r1 = getWidth()/2 - gap;
-		float r2 = r1 - padd;
-		
 // vykreslit ciselnik		
-		double uhol = 6.75;
-		canvas.save();
-		// Turning 135 degrees back puts the first tick, drawn straight up, at bottom left where
-		// the dial starts; the loop then turns one step per tick.
-		canvas.rotate(-135, cx, cy);
-		
-		for (double u=0; u <= 40; u++)
-		{
-			if (u%4==0) {
-				paint.setStrokeWidth(2);
-				paint.setColor(ComponentStyle.tick_major[colorTheme]);
-				canvas.drawLine(cx, cy-r2, cx, cy-r1, paint);
-			} else {
-				paint.setStrokeWidth(0);
-				paint.setColor(ComponentStyle.tick_minor[colorTheme]);
-				canvas.drawLine(cx, cy-r2-padd/2, cx, cy-r1, paint);
-			}
-			canvas.rotate((float) uhol, cx, cy);
-		}
+		// Tick end points depend only on the size and title_height, so they are reused between
+		// frames and drawn with one drawLines call per tick kind.
+		pripravCiselnik(gap);
+		paint.setStrokeWidth(0);
+		paint.setColor(ComponentStyle.tick_minor[colorTheme]);
+		canvas.drawLines(ciselMinor, paint);
+		paint.setStrokeWidth(2);
+		paint.setColor(ComponentStyle.tick_major[colorTheme]);
+		canvas.drawLines(ciselMajor, paint);
 		
 		// vykreslit stred
 		paint.setColor(ComponentStyle.pointer[colorTheme]);
 		canvas.drawCircle(cx, cy, getWidth()/20, paint);
-		canvas.restore();
 		
 		int tSize = (int) (title_height/1.5f);
 		paint.setColor(ComponentStyle.text_invert[colorTheme]);
@@ -176,6 +164,46 @@
 		canvas.drawText(getLabel2(), getWidth()/2 - dlzka/2f, y, paint);
 	
 		kresli_rucicku(canvas, cx,  cy);
+	}
+
+	/**
+	 * Fills ciselMajor (every 4th tick) and ciselMinor with the 41 tick segments, 6.75 degrees
+	 * apart clockwise from -135 degrees (bottom left), measured from straight up. Recomputes only
+	 * when the width, height or title_height change.
+	 */
+	private void pripravCiselnik(int gap) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == ciselW && h == ciselH && title_height == ciselTitle) return;
+		ciselW = w;
+		ciselH = h;
+		ciselTitle = title_height;
+		
+		float cx = w/2;
+		float cy = (h-title_height)/2 + title_height;
+		int padd = w/12 - gap;
+		float r1 = w/2 - gap;
+		float r2 = r1 - padd;
+		float r2Minor = r2 + padd/2;
+		int iMajor = 0, iMinor = 0;
+		for (int u=0; u <= 40; u++)
+		{
+			double rad = Math.toRadians(-135 + u*6.75);
+			float sin = (float) Math.sin(rad);
+			float cos = (float) Math.cos(rad);
+			float[] ciel;
+			int i;
+			float rIn;
+			if (u%4==0) {
+				ciel = ciselMajor; i = iMajor; iMajor += 4; rIn = r2;
+			} else {
+				ciel = ciselMinor; i = iMinor; iMinor += 4; rIn = r2Minor;
+			}
+			ciel[i] = cx + rIn*sin;
+			ciel[i+1] = cy - rIn*cos;
+			ciel[i+2] = cx + r1*sin;
+			ciel[i+3] = cy - r1*cos;
+		}
 	}
 
 	/**
@@ -191,10 +219,8 @@
 		pRucicka.setColor(ComponentStyle.pointer[colorTheme]);
 		canvas.drawLine(cx, cy, cx, title_height+10, pRucicka);
 		pRucicka.setStrokeWidth(4);
-		pRucicka.setColor(ComponentStyle.pointer[colorTheme]);
 		canvas.drawLine(cx, cy, cx, title_height+20, pRucicka);
 		pRucicka.setStrokeWidth(6);
-		pRucicka.setColor(ComponentStyle.pointer[colorTheme]);
 		canvas.drawLine(cx, cy, cx, title_height+40, pRucicka);
 		canvas.restore();
 	}
